The method that finishes activities by a list of classes has two nearly identical branches. Each repeats the same class-matching loop and differs only in one negated check. This makes the include/exclude rule hard to read and easy to break when one copy changes. The behaviour must stay exactly the same.

Today `finishActivity(List<Class<?>> classList, boolean isInclude)` splits on `isInclude` into two loops over `activityStack`. Each loop walks `classList`, sets `ret` when `activity.getClass().equals(cls)`, and breaks. The only difference is the final check: the include branch skips when `!ret`, and the exclude branch skips when `ret`. The rule is simply "finish the activity when whether it matches equals `isInclude`", but it is spread across about thirty lines of duplicated code.

I want to collapse this into one loop: `if (isClassInList(activity, classList) == isInclude) finishActivity(activity);`. The inner matching loop moves into a small private helper at the end of the class. It returns true on the first exact class match and false otherwise. I considered just inlining a single loop with a flag. A named helper reads better, though, and keeps the exact-class (no subclass) rule in one place. I keep it private so nothing outside the class depends on it. The other class-based finish method compares against a single class rather than a list, so I leave it alone.

Behaviour has to stay identical, including the edge cases. Take an empty `classList`. Before, `isInclude` true finished nothing and false finished everything. Now the helper returns false, so the activity is finished only when `isInclude` is false, which is the same result. A null entry in `activityStack` still throws from `activity.getClass()` as before, unless `classList` is empty. In that case neither version calls `getClass()`. Removal during iteration is still safe, because the loop runs over the `CopyOnWriteArrayList` snapshot as it did. A caller in the loading dialog passes a list with `false`, and its result is unchanged. The existing example comment above the method stays true.

As a check, take the stack [A, C, B] and `classList` [A, B]. With `isInclude` true, A and B match, so true == true and both are finished, while C gives false == true and is kept. With `isInclude` false, only C is finished. Both results are what the old branches produce. A test should pin both modes on such a stack, plus the empty-list case.

@@ -136,32 +136,8 @@
     public void finishActivity(List<Class<?>> classList, boolean isInclude) {
         // Example: with the list [A, C, B] and classList [A, B], isInclude true finishes A and B,
         // while false finishes only C.
-        if (isInclude) {
-            for (Activity activity : activityStack) {
-                boolean ret = false;
-                for (Class<?> cls : classList) {
-                    if (activity.getClass().equals(cls)) {
-                        ret = true;
-                        break;
-                    }
-                }
-                if (!ret) {
-                    continue;
-                }
-                finishActivity(activity);
-            }
-        } else {
-            for (Activity activity : activityStack) {
-                boolean ret = false;
-                for (Class<?> cls : classList) {
-                    if (activity.getClass().equals(cls)) {
-                        ret = true;
-                        break;
-                    }
-                }
-                if (ret) {
-                    continue;
-                }
+        for (Activity activity : activityStack) {
+            if (isClassInList(activity, classList) == isInclude) {
                 finishActivity(activity);
             }
         }
@@ -230,4 +206,16 @@
             return activityStack.size() == 0 ? null : activityStack.get(activityStack.size() - 1);
         }
     }
+
+    /**
+     * 判断Activity的类是否在指定集合中（精确匹配，不含子类）
+     */
+    private boolean isClassInList(Activity activity, List<Class<?>> classList) {
+        for (Class<?> cls : classList) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
